In the follow search list, a company name appears as plain text, so users cannot see which part of it matched what they typed. Screens should be able to give the list the search text and a colour and have matches in the name coloured, ignoring case. Screens that supply nothing keep today's look.

When a row is bound, the enterprise name goes from `company.getEnterpriseName()` straight into `tvCompanyName` as a plain string. The adapter's constructor takes only a `Context`, so it has nothing to compare the name with. With a keyword of "tech", a company called "Shenzhen Tech" looks the same as it would with any other keyword, and the user has to find the match by eye.

I add a setter that takes the keyword and a colour, and leave the constructor alone. The company search main and result activities all build this adapter with just `this`, so they keep compiling, and without a keyword they get the plain name as before. The colour comes from the caller because I don't want to guess a palette here, and bold could be lost if the name is already styled bold in the layout. The setter only stores the values, so rows already on screen change when they are next bound. A screen should therefore set the keyword before it refreshes its data.

For matching I compare in place with `regionMatches` and its ignore-case flag. Lower-casing both strings and using `indexOf` looks shorter, but lower-casing can change the length of some text, and the span positions would then be off. With "Shenzhen Tech" and "tech", the present code shows plain text; the new code colours positions 9 to 13, and the wording stays "Shenzhen Tech". Every occurrence is coloured, not just the first.

A blank keyword or blank name takes the plain path. A keyword longer than the name never enters the loop, so the name shows uncoloured. Both paths set the text, so a recycled row cannot keep colouring from its previous company. The keyword is used exactly as given, so trimming stray spaces is up to the screen. A test should pin down the span range for a match in different case, two matches in one name, no match, and no spans when no keyword is set.

@@ -7,6 +7,9 @@
 package com.cytalin.unificationimmodule.ui.organ.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,9 +22,18 @@
 import com.cytalin.unificationimmodule.databinding.SearchCompanyItemLayoutBinding;
 
 public class SearchFollowCompanyListAdapter extends MyBaseAdapter<CompanyEntity> {
+    private String keyword;
+    private int keywordColor;
+
     public SearchFollowCompanyListAdapter(Context context) {
         super(context);
 
+    }
+
+    // Colours the keyword in company names from the next bind on; a blank keyword turns it off.
+    public void setKeyword(String keyword, int keywordColor) {
+        this.keyword = keyword;
+        this.keywordColor = keywordColor;
     }
 
     @Override
@@ -39,7 +51,18 @@
 
         CompanyEntity company = getItem(position);
 
-        binding.tvCompanyName.setText(company.getEnterpriseName());
+        String name = company.getEnterpriseName();
+        if (StringUtils.isBlank(name) || StringUtils.isBlank(keyword)) {
+            binding.tvCompanyName.setText(name);
+        } else {
+            SpannableString colouredName = new SpannableString(name);
+            for (int i = 0; i <= name.length() - keyword.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    colouredName.setSpan(new ForegroundColorSpan(keywordColor), i, i + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            binding.tvCompanyName.setText(colouredName);
+        }
 
         //判断是否显示所属行业
         String icName1 = company.getIndustryCategoryName1();
